A grid page does not follow its model. The binding accepts a TkGridRowModel but never listens to it, so a change of its title or of the whole object goes unnoticed, and the binding pass never touches the grid. Callers must refill the page themselves each time, or it shows stale rows.

Let a caller say once how a page's grid is filled. The binding should then refill it when the model is replaced or reports such a change, and empty the grid when the model is null. Callers that set the grid's adapter themselves must see no difference.

The binding holds a model and a grid but never connects them. setViewModel stores the TkGridRowModel, raises bit 0x1, announces property 7 and asks for a rebind. When the rebind comes, executeBindings copies the flags into a local, sets the field to zero and ends. The copied value is never read, so the whole cycle of flagging and scheduling has no visible effect on the page.

The other half of the gap is onFieldChange. It is ready to raise bit 0x1 when local field 0 reports property 0 or property 3, yet nothing in setViewModel registers the model as field 0. The header comment admits as much: changes inside the model do not arrive there. So even a caller who wanted to react to a changed baseTilte gets no help from this class.

Two things are needed together. Registering the model alone would only produce more passes that do nothing, and giving the pass some work alone would refill the grid on replacement but miss changes within the same model. I want both, so that the flags finally mean that the grid is out of date and the pass is where that gets settled.

The binding cannot decide by itself how the rows are drawn. TkHeaderGridAdapter builds an adapter in its own code and hands it to holder.gridView, and that knowledge belongs there. Building an adapter inside the binding would tie it to one way of drawing rows and would override what that caller sets. A small callback interface, GridFiller, nested in the binding suits this better: the caller supplies the drawing and the binding supplies the timing. I prefer that to having callers listen for property 7, because that notification fires only when setViewModel runs and says nothing about changes inside the model.

Compatibility rests on the callback being optional. With no filler set, executeBindings still takes and clears the flags and then returns, so TkHeaderGridAdapter, which sets its adapter on the public gridView field, keeps that adapter. The page test reads the same field, and that stays as it is. The only thing such callers gain is that an observed model can schedule an extra pass, which leaves the grid alone.

For the registration I call updateRegistration with local field 0, the number onFieldChange already checks. I am not certain that TkGridRowModel is an Observable; the existing check for its baseTilte property suggests that it probably is. An instanceof test covers both cases: an observable model is registered, and anything else, null included, passes null, which should make the base class drop whatever was registered before. That matters for pages that get reused, since a page now showing a second model should not be refilled because the first one changed.

A concrete run shows the difference. Take a fresh binding that is given model A before its first pass. Bit 0x2 is up from construction and setViewModel adds 0x1, so the pass reads 0x3, zeroes the field and leaves the grid untouched. If A then reports property 3, nothing is listening and the flags stay at 0. Under the new code, with a filler also set before that pass, the value is 0x7, because setGridFiller contributes 0x4, and the filler is called once with the grid and A. When A later reports property 3, onFieldChange raises 0x1 and returns true, a pass should follow, and the filler gets A again.

The second example is a null model. Today setViewModel(null) on a page whose grid already has rows raises 0x1, and the pass clears it while the old rows remain. With a filler set, the pass instead calls gridView.setAdapter(null), so the rows go away. I keep that in the binding rather than passing null to the filler, because every filler would otherwise need the same branch, and a forgotten one would crash or leave stale rows. Clearing the filler is a different matter: setGridFiller(null) hands the grid back to the caller with whatever it currently shows.

Locking needs a little care. The pass should see a model and a filler that belong with the flags it takes, so both are read under the same lock that copies and zeroes them, and both setters write them under that lock. The filler itself runs after the lock is released. It is foreign code and may take its time or call back into the binding, and a change it triggers lands in the freshly zeroed flags and is dealt with by a later pass. A filler that notifies the model on every call would therefore keep scheduling passes, so the interface comment warns against it.

I leave the condition in onFieldChange as it is. Property 0 is the conventional id for a change of the whole object and 3 is baseTilte; any other id still returns false and causes no refill. Widening it would mean guessing at what other properties the model has, and a model whose rows change can report a whole-object change. The comment there does need correcting, since it calls field 0 the presenter when it is the model that is now registered.

The remaining comments have to follow the behaviour. The header states that the pass only handles flags and that the model is not observed, and both statements stop being true in general. The note on dirtyFlags must also account for the third bit, otherwise the next reader will wonder where 0x4 comes from.

Tests should pin down the opt-in first: without a filler, an adapter set by hand survives a model change and an executed pass. With a filler, setting a model calls it once with that model, a report of property 3 or 0 calls it again, and a report of another property does not. After moving from A to B, a report from A should cause no call while one from B should. Finally, setting a null model should leave the grid without an adapter and the filler uncalled.

@@ -1,13 +1,15 @@
 /*
  * Binds one page of the question-bank entry grid and exposes its GridView. A TkGridRowModel can be
  * set under variable id 7, unlike the 17 used by the other bindings in this package. setViewModel
- * stores it, sets bit 0x1, notifies property 7 and schedules a pass. The pass only takes and
- * clears the flags, so filling the grid is left to callers. setViewModel does not call
- * updateRegistration, so changes inside the model do not reach onFieldChange.
+ * stores it, observes it if it is Observable, sets bit 0x1, notifies property 7 and schedules a
+ * pass. With a GridFiller set, a pass hands the grid and the model to it, or empties the grid when
+ * there is no model. Without one, the pass only takes and clears the flags, and filling the grid
+ * is left to callers.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,22 @@
  * Binding for one page of the question-bank entry grid (item_tkheader_grid_layout).
  */
 public class TkHeaderBinding extends ViewDataBinding {
+
+    /**
+     * Fills the grid of a page from its model, usually by setting an adapter on it.
+     */
+    public interface GridFiller {
+        /**
+         * Called during a binding pass, after the model or the filler was set, after
+         * invalidateAll, or after the model reported a change of its baseTilte or of the whole
+         * object. An implementation must not notify the model on every call, since each
+         * notification schedules another pass.
+         *
+         * @param gridView  the grid of this page
+         * @param viewModel the model currently set on the binding
+         */
+        void fillGrid(@NonNull GridView gridView, @NonNull TkGridRowModel viewModel);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -38,8 +56,13 @@
     @Nullable
     private TkGridRowModel viewModel;
     /**
-     * Bit 0x2 comes from invalidateAll and bit 0x1 from setViewModel or onFieldChange. The value
-     * is -1 until the constructor's invalidateAll runs.
+     * Null while the caller fills the grid itself; the pass then leaves the grid alone.
+     */
+    @Nullable
+    private GridFiller gridFiller;
+    /**
+     * Bit 0x4 comes from setGridFiller, bit 0x2 from invalidateAll and bit 0x1 from setViewModel
+     * or onFieldChange. The value is -1 until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1L;
 
@@ -79,9 +102,26 @@
         return false;
     }
 
+    /**
+     * Lets the binding keep the grid in step with the model. From the next pass on, the grid is
+     * filled by the given filler, or emptied while no model is set. Passing null hands the grid
+     * back to the caller with whatever it shows at that time.
+     */
+    public void setGridFiller(@Nullable GridFiller gridFiller) {
+        synchronized (this) {
+            this.gridFiller = gridFiller;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable TkGridRowModel viewModel) {
-        this.viewModel = viewModel;
+        // Registering null drops the previous model, so a reused page no longer reacts to it.
+        final Observable observable =
+                viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(0, observable);
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         // Tells anything observing this binding that property 7 changed, before the rebind is
@@ -92,7 +132,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
+        // Local field 0 is the model registered by setViewModel. Property 0 stands for a change of
+        // the whole object; 3 is its baseTilte.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -105,11 +146,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final TkGridRowModel viewModel;
+        final GridFiller gridFiller;
         synchronized (this) {
             // Copying and zeroing together under the lock keeps a change flagged during the pass
             // for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
+            gridFiller = this.gridFiller;
+        }
+        if (dirtyFlags == 0 || gridFiller == null) {
+            return;
+        }
+        // The filler is foreign code, so it runs outside the lock.
+        if (viewModel == null) {
+            gridView.setAdapter(null);
+        } else {
+            gridFiller.fillGrid(gridView, viewModel);
         }
     }
 
